Interstitials from this TradPlus adapter are always shown with an empty scene id, so impressions cannot be split by scene in the TradPlus dashboard. Operators should be able to add an optional scene id to the placement config, after the app key and placement id. Existing configs with only two values must keep working exactly as today.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and uses only the first two entries: the app key and the placement id. It returns false when there are fewer than two. Any further entries are ignored. In `startShowAd` the posted runnable calls `tpInterstitial.showAd((Activity) ctx, "")`. The second argument is the TradPlus scene id, and it is hard-coded to an empty string. Nothing in the config can change it, so every impression from this adapter is attributed to no scene. The gap is that the scene id is fixed in code while every other TradPlus identifier already comes from the config string.

I want an optional third entry in the same comma-separated value. The config already carries "appKey,pid", and a third position keeps the stored format backward compatible. A separate setting would need a new config field that the server would have to supply. I also considered parsing the scene id inside `startRequestAd` and keeping it in a field. That would need a new field, and it would tie the value to a load rather than to the show. A small private helper that reads the third entry from `adPlatConfig.adIdVals` when showing is simpler. It needs no new per-load state and leaves the request path alone. The helper sits just above `startShowAd`. `startShowAd` computes the id once into a final local before posting the runnable, logs it, and passes it to `showAd`. The comment above the split in `startRequestAd` says it expects "appKey,pid". I widen that comment to mention the optional third entry so it stays true. The check for at least two parts does not change.

For edge cases, `String.split` drops trailing empty strings. "key,pid," therefore yields two parts, and the helper returns "". An empty third entry such as "key,pid,,x" also yields "". A null or empty `adIdVals` returns "" instead of throwing, although `startRequestAd` would already have rejected an empty config and would have thrown on a null one. I trim the entry so a stray space after the comma does not become part of the id. An entry made only of spaces trims to "", which is the current behaviour. The fourth and later entries stay ignored.

For examples, take `adIdVals` = "k1,p1". Under the present lines, show calls `showAd(activity, "")`. Under the new lines the helper sees two parts and returns "", so the call is identical. Now take "k1,p1,home_scene". Today the third entry is ignored and show passes "". With the change, `startRequestAd` still uses k1 and p1, and show passes "home_scene".

A test should pin down that a two-part config still shows with an empty scene id. It should check that a three-part config passes the third entry, and that a trailing comma or a blank third entry falls back to empty. It should also check that the request path's validation of the first two entries still behaves as it does now.

@@ -139,7 +139,8 @@
     public boolean startRequestAd() {
         log(" 广告开始");
         String adIdsStr = adPlatConfig.adIdVals;
-        // Expects "appKey,pid"; fewer than two parts fail the request.
+        // Expects "appKey,pid" with an optional third scene id used at show time; fewer than two
+        // parts fail the request.
         String[] adIds = adIdsStr.split(",");
         if (adIds.length < 2) {
             return false;
@@ -350,6 +351,21 @@
     }
 
     /**
+     * Optional third entry of adIdVals, the scene id passed to showAd; empty when absent or blank.
+     */
+    private String getSceneId() {
+        String adIdsStr = adPlatConfig.adIdVals;
+        if (TextUtils.isEmpty(adIdsStr)) {
+            return "";
+        }
+        String[] adIds = adIdsStr.split(",");
+        if (adIds.length < 3 || TextUtils.isEmpty(adIds[2])) {
+            return "";
+        }
+        return adIds[2].trim();
+    }
+
+    /**
      * 开始渲染广告
      */
     @Override
@@ -361,14 +377,15 @@
         // Bidding prices are saved for the child placement of the last fill before the show is
         // posted.
         TradplusReportManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        final String sceneId = getSceneId();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Null and readiness are checked inside the posted run, because onFinishClearCache
                 // could have nulled tpInterstitial in the meantime.
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
-                    log(" showInterstitial ");
-                    tpInterstitial.showAd((Activity) ctx, "");
+                    log(" showInterstitial sceneId : " + sceneId);
+                    tpInterstitial.showAd((Activity) ctx, sceneId);
                 }
             }
         });
